The project manager loses the user's place whenever a portfolio or project notice arrives. Any notice refills it with the current portfolio and its current project, even if nothing current has changed. Someone browsing another portfolio, with a project selected there, is thrown back, and a button pressed next may act on something they did not pick. The manager should keep the chosen portfolio and the selected project across such refreshes, as long as both still exist. It should follow the current portfolio and project only when they really change. The buttons should act on the project the user sees selected.

Today the dialog has one way to show anything: `fill(pl)`. It rebuilds the portfolio choice from a fresh copy of the portfolio registry and chooses `pl`. It reads `pl` and lists its projects, and it selects the row whose item is identical to `ProjectContext.getCurrentProject()`. Both notice handlers call it. `projectNoticeEvent` always passes the current portfolio. `portfolioNoticeEvent` passes the portfolio from the notice when `action == 3` and the current portfolio otherwise. A refresh therefore drops whatever the user chose in the `portfolios` choice and whatever row they picked in `projects`.

Here is an example. Say "team" is current with projects a and b, a being current, and the user has chosen "old" and selected its project y. Any project notice, even one that leaves the current portfolio and project as they were, runs `fill(team)`. The choice jumps back to team and row a is selected. If the user now presses Remove Project without looking, `action` takes `projects.getSelectedIndex()` (0), makes team and a current, and posts the remove for a. They meant y in "old".

The cause is that the dialog keeps no idea of what the user is looking at, only of what is current. I want it to remember two things. One is what was current at the last fill. The other is what is chosen and selected now. A refresh then follows the current portfolio and project when either has changed since the last fill. That is the case where the IDE window made something new current, and showing it is what the old code did. Otherwise the refresh keeps the chosen portfolio, if it is still registered, and keeps the selected project, if it is still among that portfolio's projects. If either has gone, it falls back to the current portfolio, as today.

For this, `fill` grows a second form, `fill(pl, keep)`. It selects `keep` when that is still listed, and the current project otherwise. The single-argument `fill(pl)` stays and behaves exactly as now, because it passes null. The test calls `m.fill(pl)` and `m.fill(ProjectContext.getCurrentPortfolio())` directly and expects the current project selected. `show()` still opens on the current portfolio, since reopening the dialog is a fresh start. Choosing a portfolio in the choice still calls `fill(chosen())`, so picking one shows its current project selected if it has one.

The second weakness is the link between a list row and a project. `setCurrent` takes a row index and looks it up in `pl.getProjects()` after `ProjectContext.setCurrentPortfolio(pl)` has run. The list was built from the vector as it was at fill time. If that vector has changed since, the row can name a different project, or the index can run past the end and throw. I keep a copy of the vector the rows were built from, called `listed`, beside `shown`. A small `selected()` returns the item under the selected row. `setCurrent` then takes the item rather than the index. Once the portfolio is current, it finds that item again among `pl.getProjects()` and builds the path from what it finds. If the item is no longer there it returns false, and `action` posts nothing, just as it already does when switching is refused. The portfolio switch has happened by then, which matches the old order where the portfolio was made current before the project. Null takes the place of the old -1 for "no project", so Set Current with no row selected and Remove Portfolio keep switching only the portfolio.

Finding an item again goes through one helper. It matches by equals through `Vector.indexOf` first, then by name. `fill` already assumes that reading a portfolio keeps its item objects, since it selects the current project by identity. The name match is probably only needed if a re-read ever builds new items. In that case it is still the right project for the user, because names are what the list shows. A null item gives -1, so callers can pass `selected()` straight through.

I considered refreshing only the project list when the notice's portfolio is the chosen one. The meaning of the action codes beyond 3 is not something this class settles, though. Refreshing both lists and restoring the place is simpler and correct for every code. I also considered a `setCurrent(ProjectList, int)` overload kept beside the new one. It is package-private, its only callers are in this class's own `action`, and an index is exactly the fragile thing being removed, so I replace it.

Some edge cases need care. If nothing is chosen, the refresh falls back to the current portfolio. It also falls back when the chosen portfolio has left the registry, which it checks against a fresh `getPortfolios()` because `shown` is the old copy. If the selected row's project was removed, `fill(pl, keep)` gets no match and selects the current project if it is in that portfolio, or nothing. The remembered current portfolio and project are taken at the start of every fill. So a fill the user caused, by choosing a portfolio, also records what was current, and the next notice compares against that. `setCurrentPortfolio` itself probably raises a portfolio notice. That notice sees a changed current portfolio and fills it, which is the portfolio the user just picked anyway. `fill` stays synchronized and `refresh` is synchronized too, so a notice arriving from another thread cannot interleave with a refill.

Take the example again under the new lines. The user is on "old" with y selected, and current is still team and a. A project notice arrives. `refresh()` sees the current portfolio and project unchanged, "old" still registered and chosen, and y selected. It runs `fill(old, y)`, so "old" stays chosen and y stays selected. Now suppose instead that the IDE window makes b current. The current project differs from the remembered one, so the refresh runs `fill(team)` and selects b, exactly as before. A notice with action 3 still shows the portfolio it names.

The comments move with the code. The class comment says the lists follow the notices, which is now only half true, so it gets the rule about keeping the user's place. The `setCurrent` comment talks about an index and -1. It now describes an item, with null meaning none, and the false result when the item has gone. The `fill` comment stays on the one-argument form, and the new form gets its own.

A test should pin down several things. A project notice that changes nothing current leaves a non-current chosen portfolio chosen and its selected row selected. A notice after the current project changes moves the view to the current portfolio with that project selected. Removing the chosen portfolio makes the next refresh fall back to the current one. Remove Project acts on the project shown in the selected row, even when the portfolio's project vector changed after the list was filled. The existing calls that pass the portfolio name to `action` and call `fill` directly must still see the same lists and selection.

@@ -23,13 +23,18 @@
  * double click on a project) makes them the current portfolio and project; the other buttons
  * post the portfolio and project commands to the IDE window. New Subproject and Remove Project act
  * on the selected project, and Remove Portfolio on the chosen portfolio: they are made current
- * first. The lists follow the portfolio and project notices.
+ * first. The lists are refilled on the portfolio and project notices: they follow the current
+ * portfolio and project when these change, and otherwise keep the chosen portfolio and the
+ * selected project while they still exist.
  */
 class ProjectManager extends UserDialog implements PortfolioNotice, ProjectNotice {
     IDEFrame frame;
     Choice portfolios;
     List projects;
     Vector shown;	// the portfolios in the order of the choice
+    Vector listed;	// the projects of the chosen portfolio in the order of the list
+    ProjectList seenPortfolio;	// the current portfolio and project at the last fill
+    Object seenProject;
 
     ProjectManager(IDEFrame frame) {
 	super(false, "jws.projectmanager", frame, false);
@@ -70,7 +75,18 @@
      * Lists the portfolios with pl chosen, and the projects of pl with the current one selected.
      */
     synchronized void fill(ProjectList pl) {
+	fill(pl, null);
+    }
+
+    /**
+     * Lists the portfolios with pl chosen, and the projects of pl with keep selected, or the
+     * current one when keep is null or no longer among them.
+     */
+    synchronized void fill(ProjectList pl, ProjectItem keep) {
+	seenPortfolio = ProjectContext.getCurrentPortfolio();
+	seenProject = ProjectContext.getCurrentProject();
 	shown = (Vector)ProjectContext.getPortfolios().getPortfolios().clone();
+	listed = new Vector();
 	portfolios.removeAll();
 	projects.removeAll();
 	for (int i = 0; i < shown.size(); i++)
@@ -80,32 +96,72 @@
 	    return;
 	portfolios.select(i);
 	pl.read();
-	Vector v = pl.getProjects();
-	for (int j = 0; j < v.size(); j++) {
-	    projects.add(((ProjectItem)v.elementAt(j)).getName());
-	    if (v.elementAt(j) == ProjectContext.getCurrentProject())
+	listed = (Vector)pl.getProjects().clone();
+	int kept = indexOf(listed, keep);
+	for (int j = 0; j < listed.size(); j++) {
+	    projects.add(((ProjectItem)listed.elementAt(j)).getName());
+	    if (kept < 0 && listed.elementAt(j) == seenProject)
 		projects.select(j);
 	}
+	if (kept >= 0)
+	    projects.select(kept);
     }
 
     ProjectList chosen() {
 	int i = portfolios.getSelectedIndex();
 	return i < 0 ? null : (ProjectList)shown.elementAt(i);
+    }
+
+    /**
+     * The project of the selected row, as it was listed; null if no row is selected.
+     */
+    ProjectItem selected() {
+	int i = projects.getSelectedIndex();
+	return i < 0 || i >= listed.size() ? null : (ProjectItem)listed.elementAt(i);
+    }
+
+    /**
+     * The position of pi in v, matched as the same item first and then by name; -1 if absent.
+     */
+    static int indexOf(Vector v, ProjectItem pi) {
+	if (pi == null)
+	    return -1;
+	int i = v.indexOf(pi);
+	for (int j = 0; i < 0 && j < v.size(); j++) {
+	    if (pi.getName().equals(((ProjectItem)v.elementAt(j)).getName()))
+		i = j;
+	}
+	return i;
+    }
+
+    /**
+     * Lists again after a notice. When the current portfolio or project has changed since the
+     * last fill, the lists follow it; otherwise the chosen portfolio stays chosen, if it still
+     * exists, and the selected project stays selected.
+     */
+    synchronized void refresh() {
+	ProjectList pl = chosen();
+	if (pl == null || ProjectContext.getCurrentPortfolio() != seenPortfolio
+	    || ProjectContext.getCurrentProject() != seenProject
+	    || !ProjectContext.getPortfolios().getPortfolios().contains(pl))
+	    fill(ProjectContext.getCurrentPortfolio());
+	else
+	    fill(pl, selected());
     }
 
     public boolean action(Event evt, Object arg) {
 	if (evt.target == portfolios) {
 	    fill(chosen());
 	} else if (evt.target == projects || "jws.projectmanager.current".equals(arg)) {
-	    setCurrent(chosen(), projects.getSelectedIndex());
+	    setCurrent(chosen(), selected());
 	} else if ("jws.close".equals(arg)) {
 	    hide();
 	} else if (evt.target instanceof UserTextButton) {
-	    int i = projects.getSelectedIndex();
+	    ProjectItem pi = selected();
 	    if ("jws.project.createsub".equals(arg) || "jws.project.remove".equals(arg)) {
-		if (i < 0 || !setCurrent(chosen(), i))
+		if (pi == null || !setCurrent(chosen(), pi))
 		    return true;
-	    } else if ("jws.portfolio.delete".equals(arg) && !setCurrent(chosen(), -1)) {
+	    } else if ("jws.portfolio.delete".equals(arg) && !setCurrent(chosen(), null)) {
 		return true;
 	    }
 	    frame.postEvent(new Event(frame, Event.ACTION_EVENT, arg));
@@ -116,29 +172,37 @@
     }
 
     /**
-     * Makes pl the current portfolio and its project at index (none if -1) the current project,
-     * when the IDE window may switch; false if it may not or pl cannot be read.
-     */
-    boolean setCurrent(ProjectList pl, int index) {
+     * Makes pl the current portfolio and pi, one of its projects (none if null), the current
+     * project, when the IDE window may switch; false if it may not, pl cannot be read or pi is
+     * no longer among the projects of pl.
+     */
+    boolean setCurrent(ProjectList pl, ProjectItem pi) {
 	if (pl == null || !frame.canWeSwitchProjects())
 	    return false;
 	if (pl != ProjectContext.getCurrentPortfolio() && !ProjectContext.setCurrentPortfolio(pl))
 	    return false;
-	if (index >= 0) {
+	if (pi != null) {
+	    Vector v = pl.getProjects();
+	    int i = indexOf(v, pi);
+	    if (i < 0)
+		return false;
 	    Vector path = new Vector(1);
-	    path.addElement(pl.getProjects().elementAt(index));
+	    path.addElement(v.elementAt(i));
 	    ProjectContext.setCurrentProject(path);
 	}
 	return true;
     }
 
     public boolean portfolioNoticeEvent(int action, ProjectList portfolio) {
-	fill(action == 3 ? portfolio : ProjectContext.getCurrentPortfolio());
+	if (action == 3)
+	    fill(portfolio);
+	else
+	    refresh();
 	return true;
     }
 
     public boolean projectNoticeEvent(int action, ProjectItem pi, ProjectList portfolio) {
-	fill(ProjectContext.getCurrentPortfolio());
+	refresh();
 	return true;
     }
 }
